Raising an error from one of these result codes means building the business exception by hand each time and repeating the same code and description wiring. Some descriptions, such as the HTTP and response-error ones, end in a colon and expect details appended after them. I want a way to turn any code into a ready business exception, optionally with extra detail, so the code and message always stay together.

The enum pairs each result code with a description. The only place that turns a constant into an exception today is the tail of getByCode. It builds the exception in one expression: a new BizException from E900001's desc, then withCode with E900001's code. Any other place that wants to fail with, say, E100003 or S6019 has to repeat that expression and pick the desc and code fields from the same constant by hand. Nothing ties the two together, so a mismatched pair is easy to write.

The descriptions show a second gap. E100001 reads "http请求错误,http code不是200:" and E100002 reads "身边云响应错误:". Both end in a colon, so they are clearly prefixes meant to be followed by a detail such as the actual status or the remote message. The enum offers no help with that. Callers probably concatenate strings themselves.

I want two instance methods on the enum. A no-argument toException returns new BizException(desc).withCode(code) for the constant it is called on. toException(String detail) appends the detail to the description. If desc already ends with ":", the detail goes straight after it. Otherwise a ":" is inserted first, so "账户余额不足" plus "x" becomes "账户余额不足:x" and not a run-together string. A null or empty detail falls back to the plain form, so no trailing colon is added for nothing.

I put this on the constants rather than adding a static helper that takes a code string, because callers already hold the constant. Resolving by string would also bring back the unknown-code failure that getByCode throws. The return type is BizException. getByCode already throws the result of withCode and declares throws BizException, so withCode probably returns BizException itself, and that is worth confirming when it compiles.

getByCode should use the new method too, so that the enum has a single way of building its exceptions. Its behaviour does not change: getByCode("no-such-code") still throws an exception with message "未知错误码" and code "900001". The existing test that compares the caught code with E900001.getCode() keeps passing, and lookups like getByCode("6020") still return S6020. The comment above that throw mentions withCode directly, so I update it to name the new method.

Some examples. E100001.toException("502") yields the message "http请求错误,http code不是200:502" with code "100001". S6019.toException("余额0") yields "账户余额不足:余额0" with code "6019". S6019.toException(null) and S6019.toException("") both equal S6019.toException(), with message "账户余额不足". A test should check each of these cases, the colon and non-colon descriptions and the null or empty detail, and always assert that getCode on the exception matches the constant's code.

@@ -81,8 +81,8 @@
             }
         }
         // Reached when no constant matches, including null. The exception carries E900001's
-        // message and its code "900001" via withCode.
-        throw new BizException(ShenbianyunCodeEnum.E900001.desc).withCode(ShenbianyunCodeEnum.E900001.code);
+        // message and its code "900001" via toException.
+        throw ShenbianyunCodeEnum.E900001.toException();
     }
 
     public String getCode() {
@@ -93,6 +93,25 @@
         return desc;
     }
 
+    /**
+     * 构造携带本枚举错误码和描述的业务异常
+     */
+    public BizException toException() {
+        return new BizException(this.desc).withCode(this.code);
+    }
+
+    /**
+     * 构造携带本枚举错误码的业务异常, 描述后拼接补充信息。
+     * 描述以 ":" 结尾时直接拼接, 否则先补 ":" 再拼接; detail 为 null 或空串时等同于 toException()
+     */
+    public BizException toException(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return toException();
+        }
+        String message = this.desc.endsWith(":") ? this.desc + detail : this.desc + ":" + detail;
+        return new BizException(message).withCode(this.code);
+    }
+
     ShenbianyunCodeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
